The past-month statement and earned-interest calls build their request URLs by gluing an endpoint path straight onto the base URL from the app environment. This only works when that base URL already ends with a slash. Today a comment simply warns about it. If an environment is configured without the trailing slash, the last path segment and the endpoint run together and the request goes to a non-existent path. Both calls should reach the right endpoint whether or not the configured base URL ends with a slash. The fallback URL's behaviour should stay as it is.

Both network methods that talk to absolute URLs follow the same steps. They read the base URL through `FrameworkApplication.instance.getAppComponent().getEnvironment().getBaseUrl().toString()`. If anything in that chain throws, they log the message and use a fixed fallback string. They then concatenate an endpoint path with a query string onto the result. In `getPastMonth` the logged-in branch appends `account-statement?view=incentiveSummary&month=PAST_MONTH`. `getHistory` appends `earned-interest?accountTypes=0127`. The resulting string is passed twice, as the request URL and as the "curl" header value.

The weak spot is already written into the code. The comment in `getPastMonth` says the base URL must end with a slash for the path to join correctly, and that the fallback does. Nothing enforces it. The fallback literal does end in "/". The value coming from the environment is used exactly as `toString()` returns it. Suppose an environment is configured as a service path without a trailing slash, for example one ending in "…/MBSGService0". The logged-in past-month URL then becomes "…/MBSGService0account-statement?view=incentiveSummary&month=PAST_MONTH" and the history URL becomes "…/MBSGService0earned-interest?accountTypes=0127". Both name a path segment that does not exist, so the server will answer with an error and the screen gets no data. Since the same string goes into the "curl" header, that header carries the broken URL too.

The same resolution logic is copied in both methods, and the fallback literal is written out twice. Any fix applied in only one place would leave the other call broken. So I want the resolution in a single private method on the repository, and both methods should call it. It keeps the existing behaviour: the same chain, the same catch of `Exception`, the same `Logger.error(e.getMessage())`. After the value is resolved, it appends "/" when the string does not already end with one. The fallback URL moves into a private constant, so the one literal serves as the single source. That changes nothing about its value.

I considered two other approaches. One is to prefix each endpoint path with a slash. That would break the common case, because a base ending in "/" would then produce a double slash. The other is to build the URL with a URL-resolving API. Resolving a relative reference against a base without a trailing slash actually replaces the last segment, which is the opposite of what is wanted here. Plain string concatenation is what the code already relies on, so the least surprising fix is to normalise the base so that concatenation is always correct.

For a base that already ends in a slash, nothing changes. A base ending in "…/MBSGService0/" still yields "…/MBSGService0/account-statement?view=incentiveSummary&month=PAST_MONTH". The fallback likewise yields exactly the URLs it yields today, because it already ends in "/". The only inputs whose output differs are bases without the trailing slash. For those, "…/MBSGService0" now produces "…/MBSGService0/earned-interest?accountTypes=0127" instead of the run-together form.

There are edge cases to think through. If `getBaseUrl()` returns null, calling `toString()` throws inside the try, and the fallback is used exactly as now. The normalisation runs after the try/catch, so it also applies to the fallback, where it is a no-op. I only append one slash and do not collapse several trailing slashes. A base that already ends in "//" would be unusual, and rewriting it would be a separate decision. A base URL that carries its own query string or fragment would still be broken by appending any path. That is out of scope, and the environment base is probably a plain service path anyway. I also do not treat an empty or blank base as a failure. That case currently produces a relative URL, which the HTTP layer probably resolves against its own base, and I don't want to change it as a side effect.

The comments need to follow the code. The class-level comment says both methods resolve the base URL with a fallback. It should now also say the base is made to end with a slash. The inline comment in `getPastMonth` that warns the base "must end with a slash" becomes false once the repository guarantees it, so it has to be rewritten. The explanation of the exception handling should move to the helper, which is where that handling now lives.

Nothing a caller sees changes in shape. Both methods keep their signatures, headers, scheduler setup and the strings they append. The logged-out branch of `getPastMonth` posts mapped fields to a relative path and never used the base URL, so it is untouched. The `headers` map in `getHistory` also stays as it is. Removing "customerId" there is a no-op, but it has nothing to do with URL joining.

A test should pin down both shapes of configured base. With a base ending in "/", both calls should receive exactly the concatenated URL as both the URL argument and the "curl" value. With the same base minus the slash, they should receive the identical URLs. A third case should make the environment chain throw and check that the fallback-derived URLs are unchanged from today. The test could use a stubbed `BankEarnApi` that captures its arguments and a logged-in `SessionState`.

With that, the repository no longer depends on an unchecked convention in environment configuration. The duplicated resolution code collapses to one place, so the next endpoint added to this class gets correct joining automatically.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls behind PastMonthSource, using the login flag of the shared
  * SessionState to choose between a form POST of mapped request fields and a GET on an absolute
  * account-statement URL. Both methods resolve the base URL from the app environment, falling back
- * to a fixed URL on any exception. Each network call runs on the io scheduler, and results are
+ * to a fixed URL on any exception, and make sure the base ends with a slash before an endpoint path
+ * is appended to it. Each network call runs on the io scheduler, and results are
  * delivered on the Android main thread.
  */
 package obvevo;
@@ -25,6 +26,9 @@
 import requests.PastMonthRequest;
 
 public class BankEarnRepository implements PastMonthSource {
+    // Used when the base URL cannot be read from the app environment.
+    private static final String FALLBACK_BASE_PATH = "https://mobile.bank.example/services/KGPROD/MBSGService0/";
+
     public BankEarnApi api;
 
     public BankEarnRepository(BankEarnApi bankEarnApi) {
@@ -44,18 +48,10 @@
         if (SessionState.getInstance().isLoggedIn()) {
             // For logged-in users the customer id header is removed, so only X-Version is sent.
             headers.remove("customerId");
-            String basePath;
-            // Any exception in this chain, including a null link, is logged by its message and
-            // replaced by the fixed base URL.
-            try {
-                basePath = FrameworkApplication.instance.getAppComponent().getEnvironment().getBaseUrl().toString();
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-                basePath = "https://mobile.bank.example/services/KGPROD/MBSGService0/";
-            }
+            // The base URL always ends with a slash, whether it comes from the environment or
+            // from the fallback, so the endpoint path can be appended directly.
+            String basePath = resolveBasePath();
 
-            // The endpoint is appended directly, so the base URL must end with a slash for the
-            // path to join correctly; the fallback does.
             String unencodedPath = basePath + "account-statement?view=incentiveSummary&month=PAST_MONTH";
 
             // The same URL is used both as the request URL and as the "curl" header value.
@@ -78,13 +74,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Version", "1.0");
         headers.remove("customerId");
-        String basePath;
-        try {
-            basePath = FrameworkApplication.instance.getAppComponent().getEnvironment().getBaseUrl().toString();
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-            basePath = "https://mobile.bank.example/services/KGPROD/MBSGService0/";
-        }
+        String basePath = resolveBasePath();
 
         String unencodedPath = basePath + "earned-interest?accountTypes=0127";
 
@@ -93,4 +83,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Reads the base URL from the app environment and makes sure it ends with a slash, so that an
+     * endpoint path appended to it lands under the service path instead of being joined onto its
+     * last segment. Any exception in this chain, including a null link, is logged by its message
+     * and replaced by the fixed base URL.
+     */
+    private String resolveBasePath() {
+        String basePath;
+        try {
+            basePath = FrameworkApplication.instance.getAppComponent().getEnvironment().getBaseUrl().toString();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            basePath = FALLBACK_BASE_PATH;
+        }
+
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        return basePath;
+    }
 }
